The empty view's setters leave it in odd states. Clearing a part still shows it: an empty title, message or button text, an image resource id of 0 or a null drawable leaves a blank gap in the placeholder. `setTitleImage` fills in the title text but never reveals the title, so the title stays hidden if it starts out hidden. The colour setters reveal their widget even when it holds no text.

A part should show only when it has content, and clearing it should hide it. `setOnEmptyViewClickListener` already works this way for an empty button text.

Most setters in this view end with an unconditional `setVisibility(VISIBLE)`. For content that is what a caller wants, since setting a message means they want to see it. For empty content it is wrong. `setMsgText("")` stores an empty string in `libui_emptyview_msg` and then forces it visible, so the message row keeps its margins and padding and shows nothing. `setImageResource(0)` clears the image's background through `setBackgroundResource(0)` and still makes `libui_emptyview_iv` visible. If the layout gives the image a fixed size, that leaves an empty box where the picture was. `setTitleImage(text, (Drawable) null)` behaves the same way.

The class already has the opposite rule in one place. `setOnEmptyViewClickListener` checks `TextUtils.isEmpty(buttonText)` and sets the button `GONE` for null or "" text. `setButtonText("")` does not follow that rule: it shows a button with no label that still fires the click listener. So the same input gives two outcomes depending on which method the caller picked.

`setTitleImage` has a second problem. Both overloads call `libui_emptyview_title.setText(text)` but only reveal the image. If the layout starts with the title hidden, a caller who uses `setTitleImage("Nothing here", R.drawable.empty)` gets the picture without the words they just passed. Every other text setter reveals its widget, so this looks like an omission rather than a choice.

The colour setters, `setTitleColor`, `setMsgColor` and `setButtonColor`, also force their widget visible. If a caller clears the message and then styles it, the blank row comes back. A colour says nothing about whether there is anything to show, so it should not decide visibility by itself.

My plan is to make visibility follow content in one place. I will add a small private helper that sets the text and then derives visibility from the widget's current text: `GONE` when `TextUtils.isEmpty(view.getText())`, otherwise `VISIBLE`. I will add a second helper that re-applies only that visibility rule. The colour setters will call the second helper after changing the colour. They then reveal a widget that holds text, as they do today, and stop reviving one that was cleared.

`Button` is a `TextView`, so the same helpers cover the button. `TextView.setText(null)` stores an empty text, so null and "" end up the same, just as `TextUtils.isEmpty` treats them in `setOnEmptyViewClickListener`. For the image, two private overloads set the background and choose `GONE` when the resource id is 0 or the drawable is null. Both `setTitleImage` overloads and `setImageResource` go through these, and `setTitleImage` also uses the text helper, so its title is finally revealed when non-empty.

I considered adding an `isEmpty` check inside each setter instead. That means nine near-identical conditionals, which is exactly how `setTitleImage` drifted out of step in the first place. I also considered changing the layout defaults, but that does nothing for callers who clear a part at runtime.

I am deliberately leaving three methods alone. `setButtonClickListener` is documented to reveal the button and keep its current text. `setButtonBackgroundResource` can make sense for a button with no label. `setOnEmptyViewClickListener` already applies this rule. Image calls still use `setBackgroundResource` and `setBackground`, so stretching to the view's bounds is unchanged. Callers that implement `OnEmptyViewClickListener` see no difference, because the listener field and the click callback are untouched. The class comment currently says every setter forces its widget visible, which will no longer be true, so I will rewrite it to describe the new rule.

Two examples make the difference concrete. First, `setMsgText("")` followed by `setMsgColor(Color.GRAY)`. Today the message is visible and empty after both calls. With the change it is `GONE` after the first call and stays `GONE` after the second, because its text is still empty. Second, `setTitleImage("Nothing here", 0)` on a layout whose title starts hidden. Today the title text is set but stays hidden, while the image is shown with no background. With the change the title becomes visible and the image becomes `GONE`. A non-empty call such as `setButtonText("Retry")` behaves exactly as before: the text is set and the button is visible.

A test, probably a Robolectric test since the view inflates a real layout, should pin down several behaviours:
- Each text setter with null and with "" yields `GONE`, and with a non-empty string yields `VISIBLE`.
- `setImageResource(0)` and `setTitleImage(text, (Drawable) null)` hide the image.
- `setTitleImage` with non-empty text reveals the title.
- A colour setter applied after clearing leaves the widget hidden.
- A colour setter applied to a widget with text shows it.
- A later non-empty setter reveals a widget that was cleared earlier.

@@ -1,7 +1,9 @@
 /*
  * Builds a placeholder panel by inflating R.layout.libui_emptyview into this LinearLayout and
- * caching its title, message, image, button and an extra container. Each setter writes one widget
- * and forces it VISIBLE, so calling a setter also reveals that part. Button clicks go to a single
+ * caching its title, message, image, button and an extra container. Text and image setters reveal
+ * their widget only when given something to show: null or empty text, a resource id of 0 or a null
+ * drawable hides it instead, so clearing a part leaves no blank gap. Colour setters reveal a widget
+ * only if it already holds text. Button clicks go to a single
  * OnEmptyViewClickListener that is read at click time, so a listener set after construction still
  * receives them.
  */
@@ -96,22 +98,20 @@
     }
     /**
      * Sets the drawable as the image's background rather than its source, so it is stretched to
-     * the view's bounds.
+     * the view's bounds. Also fills the title and reveals it; an empty text hides the title and a
+     * resource id of 0 hides the image.
      */
     public void setTitleImage(String text,int res){
-        libui_emptyview_title.setText(text);
-        libui_emptyview_iv.setBackgroundResource(res);
-        libui_emptyview_iv.setVisibility(VISIBLE);
+        showText(libui_emptyview_title, text);
+        showImage(res);
     }
     public void setTitleImage(String text,Drawable res){
-        libui_emptyview_title.setText(text);
-        libui_emptyview_iv.setBackground(res);
-        libui_emptyview_iv.setVisibility(VISIBLE);
+        showText(libui_emptyview_title, text);
+        showImage(res);
     }
 
     public void setImageResource(int resId) {
-        libui_emptyview_iv.setBackgroundResource(resId);
-        libui_emptyview_iv.setVisibility(VISIBLE);
+        showImage(resId);
     }
 
     /**
@@ -124,30 +124,27 @@
     }
 
     public void setTitleText(String text) {
-        libui_emptyview_title.setText(text);
-        libui_emptyview_title.setVisibility(VISIBLE);
+        showText(libui_emptyview_title, text);
     }
 
     public void setTitleColor(int titleColor) {
         libui_emptyview_title.setTextColor(titleColor);
-        libui_emptyview_title.setVisibility(VISIBLE);
+        revealIfHasText(libui_emptyview_title);
     }
 
     public void setMsgText(String text) {
-        libui_emptyview_msg.setText(text);
-        libui_emptyview_msg.setVisibility(VISIBLE);
+        showText(libui_emptyview_msg, text);
     }
     public void setMsgColor(int MsgColor) {
         libui_emptyview_msg.setTextColor(MsgColor);
-        libui_emptyview_msg.setVisibility(VISIBLE);
+        revealIfHasText(libui_emptyview_msg);
     }
     public void setButtonText(String text) {
-        libui_emptyview_button.setText(text);
-        libui_emptyview_button.setVisibility(VISIBLE);
+        showText(libui_emptyview_button, text);
     }
     public void setButtonColor(int btColor) {
         libui_emptyview_button.setTextColor(btColor);
-        libui_emptyview_button.setVisibility(VISIBLE);
+        revealIfHasText(libui_emptyview_button);
     }
     public void setButtonBackgroundResource(int btBgRes) {
         libui_emptyview_button.setBackgroundResource(btBgRes);
@@ -168,6 +165,28 @@
         mEmptyViewClickListener = emptyViewClickListener;
     }
 
+    /**
+     * Writes the text and shows the widget only when the text is non-empty; null and "" hide it.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        revealIfHasText(view);
+    }
+
+    private void revealIfHasText(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? GONE : VISIBLE);
+    }
+
+    private void showImage(int res) {
+        libui_emptyview_iv.setBackgroundResource(res);
+        libui_emptyview_iv.setVisibility(res == 0 ? GONE : VISIBLE);
+    }
+
+    private void showImage(Drawable drawable) {
+        libui_emptyview_iv.setBackground(drawable);
+        libui_emptyview_iv.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
     public interface OnEmptyViewClickListener {
         void onEmptyViewClick();
     }
